The sleep reminder screen settles whether its hour wheel shows 12-hour or 24-hour labels only once, when it opens. If the user switches the clock format while the screen is in the background and then comes back, the wheel keeps its old labels, but turning it is read in the new format. An afternoon reminder can silently become an early-morning one. The time picker should follow the current format when the user returns, still show the time being edited, and keep all unsaved changes. What the wheels show and what gets stored must always agree.

The hour wheel has two layouts. With `TimeUtill.HourIs24()` true, `hourItems` holds 24 labels starting at "00"; otherwise it holds 12 labels starting at "1". That choice is made in `initUI`, which `onCreate` calls, so for the life of the screen the labels stay as they were built. The wheel listener, however, asks `TimeUtill.HourIs24()` again on every turn to decide how to read the label it gets. As long as the answer never changes, the two agree. Once it changes while the screen is alive, labels from one format are interpreted by the rules of the other.

A concrete case: the reminder is 15:00 and the screen opens in 12-hour mode, so the wheel stands on "3" with `apmCurrent` at 1. The user leaves, picks the 24-hour clock, returns and turns the wheel to "4", with the PM wheel still on display. The listener parses 4, finds `HourIs24()` true and stores `hour = 4`. The screen says 4 PM and the reminder is set for 04:00. In the other direction the wheel can offer "16" while the listener passes 16 to `getHour24`, which evidently expects a 12-hour label, and the AM/PM wheel stays hidden.

The core of the fix is that the format belongs to the labels currently on the wheel, not to whatever the setting says at the moment of a turn. I keep it in a field, `is24Hour`, written in the same place that builds the labels, and let the listener read that field in both its hour and AM/PM branches. Even if the setting flips while the screen is in front, a turned label is then read in the format it was drawn in.

That alone prevents wrong values but leaves a stale picker, so the screen also has to catch up. `onResume` is the natural point, because changing the clock format normally means leaving this screen and coming back. It compares `is24Hour` with `TimeUtill.HourIs24()` and rebuilds the hour wheel only when they differ. On first opening, `onCreate` has just set the field, so the check does nothing. On an ordinary return the wheel is left alone too.

The simplest alternative is to call `initUI` again from `onResume`. I reject it because it reloads the switch, the time and the weekday flags from `GlobalInfo.sleepConfig.sleepRemind`, which would discard whatever the user has edited. Reading the format once and ignoring later changes is also possible, but then the picker disagrees with the rest of the device until the screen is reopened. So I move only the hour part into its own method, `setupHourWheel`, which works from the `hour`, `minute` and `apmCurrent` fields. `initUI` calls it after loading those fields, and `onResume` calls it with the edited values still in place.

The split inside `initUI` needs some care. The minute wheel and the weekday boxes are positioned from stored values, so they must stay in `initUI` and not travel with the hour wheel. They still come after the hour wheel is positioned, as today. The AM/PM adapter also stays in `initUI`, since its two labels do not depend on the format; the rebuild only decides whether that wheel is visible and where it stands.

One more piece of state has to keep up. In 24-hour mode a turn of the hour wheel sets `hour` but leaves `apmCurrent` alone, which does no harm while the format is fixed. With a rebuild it would: opening at 09:00 in 24-hour mode gives `apmCurrent` 0, turning to 15 leaves it at 0, and a switch to 12-hour mode would then put the AM/PM wheel on AM and turn 15:00 into 3 in the morning. The 24-hour branch of the listener therefore derives `apmCurrent` from the new hour with the same `isAM` expression `initUI` uses. For the same input the field becomes 1 and the rebuilt picker shows "3" and PM.

This also keeps the unsaved-changes check honest. The field comment says `isModify` uses `apmOriginal` to notice an AM/PM change. Because `apmCurrent` now follows the hour, turning to 15 and back to 9 returns it to 0, so it should not raise a false prompt after a format switch.

Rebuilding runs the wheel listener, because moving the wheel to its new position probably reports a change. That is safe as long as `is24Hour` and `hourItems` are both updated before the wheel moves, which is the order in `setupHourWheel`. Going from 12-hour to 24-hour at 15:00, the wheel goes to index 15, the label "15" parses to 15, and `hour` keeps its value. I still need to check that `HourIs24()` reflects a changed setting without a restart; its use on every turn suggests that it does.

For callers nothing changes: the sleep helper fragment starts this screen with a plain intent. A test should open the screen at 15:00 in 12-hour mode, flip the format, resume, and expect 24 labels, a hidden AM/PM wheel and an unchanged `hour`. It should then cover the reverse after an edit from 9 to 15, and check that edited minutes and weekdays survive both. Noon and midnight deserve their own cases, since the 12-hour wheel wraps there.

@@ -66,6 +66,11 @@
 	 */
 	private int apmCurrent, apmOriginal;// 上下午的选择
 
+	/**
+	 * Clock format of the labels now on the hour wheel; wheel turns are read in this format.
+	 */
+	private boolean is24Hour;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format may have been changed while this screen was in the background.
+		if (is24Hour != TimeUtill.HourIs24()) {
+			setupHourWheel();
+		}
+	}
+
+	@Override
 	public void findView() {
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
 		ivRight = (ImageView) findViewById(R.id.iv_right);
@@ -135,36 +149,15 @@
 		sleepRemind = GlobalInfo.sleepConfig.sleepRemind.enable;
 		sbSleepRemind.setChecked(sleepRemind == 1);
 	
-		// In 24-hour mode the labels are "00".."23", so the wheel index equals the hour. In
-		// 12-hour mode they are "1".."12", so the index is the hour minus one.
-		if(TimeUtill.HourIs24()){
-			hourItems =new String[24];
-		}else{
-			hourItems =new String[12];
-		}
-		// The loop runs over the 60 minute slots and fills hourItems only while i is below its
-		// length (24 or 12).
 		for (int i = 0; i < minuteItems.length; i++) {
-			if(hourItems.length==24){
-				if(i<hourItems.length){
-					hourItems[i]= StringUtil.DF_2.format(i);
-				}
-			}else{
-				if(i<hourItems.length){
-					hourItems[i]= String.valueOf(i+1);
-				}
-			}
 			minuteItems[i] = StringUtil.DF_2.format(i);
 		}
 		String[] apm = { getString(R.string.am),
 				getString(R.string.pm) };
-		hourAdapter = new ArrayWheelAdapter<String>(hourItems);
 		minuteAdapter = new ArrayWheelAdapter<String>(minuteItems);
 		apmAdapter = new ArrayWheelAdapter<String>(apm);
-		wvHour.setAdapter(hourAdapter);
 		wvMinute.setAdapter(minuteAdapter);
 		wvAPM.setAdapter(apmAdapter);
-		wvHour.setCyclic(true);
 		wvMinute.setCyclic(true);
 		wvAPM.setCyclic(false);
 		
@@ -173,7 +166,33 @@
 		// AM/PM is derived from the stored 24-hour time, and apmOriginal is fixed here for later
 		// comparison.
 		apmCurrent = apmOriginal = TimeUtill.isAM(hour,minute)?0:1;
-		if(TimeUtill.HourIs24()){//24小时制
+		setupHourWheel();
+		// Minute labels run from "00" to "59", so the stored minute is also its wheel index.
+		wvMinute.setCurrentItem(minute);
+		for (int i = 0; i < 7; i++) {
+			cbWs[i].setChecked(GlobalInfo.sleepConfig.sleepRemind.repeat[i] == 1);
+			// The values are copied into this activity's own array, so toggling checkboxes does
+			// not change the stored config until it is saved.
+			repeat[i] = GlobalInfo.sleepConfig.sleepRemind.repeat[i];
+		}
+	}
+
+	/**
+	 * Builds the hour wheel for the current clock format and positions it, with the AM/PM wheel,
+	 * on the time being edited.
+	 */
+	private void setupHourWheel() {
+		is24Hour = TimeUtill.HourIs24();
+		// In 24-hour mode the labels are "00".."23", so the wheel index equals the hour. In
+		// 12-hour mode they are "1".."12", so the index is the hour minus one.
+		hourItems = new String[is24Hour ? 24 : 12];
+		for (int i = 0; i < hourItems.length; i++) {
+			hourItems[i] = is24Hour ? StringUtil.DF_2.format(i) : String.valueOf(i+1);
+		}
+		hourAdapter = new ArrayWheelAdapter<String>(hourItems);
+		wvHour.setAdapter(hourAdapter);
+		wvHour.setCyclic(true);
+		if(is24Hour){//24小时制
 			wvAPM.setVisibility(View.GONE);
 			wvHour.setCurrentItem(hour);
 		}else{//12小时制
@@ -193,14 +212,6 @@
 			}else{
 				wvAPM.setCurrentItem(1);
 			}
-		}
-		// Minute labels run from "00" to "59", so the stored minute is also its wheel index.
-		wvMinute.setCurrentItem(minute);
-		for (int i = 0; i < 7; i++) {
-			cbWs[i].setChecked(GlobalInfo.sleepConfig.sleepRemind.repeat[i] == 1);
-			// The values are copied into this activity's own array, so toggling checkboxes does
-			// not change the stored config until it is saved.
-			repeat[i] = GlobalInfo.sleepConfig.sleepRemind.repeat[i];
 		}
 	}
 	
@@ -324,8 +335,10 @@
 			if (wheel == wvHour) {
 				// Byte.valueOf parses the selected label, so "07" becomes 7.
 				byte h= Byte.valueOf(hourItems[newValue]);
-				if(TimeUtill.HourIs24()){
+				if(is24Hour){
 					hour = h;
+					// Keeps AM/PM right in case the wheels are rebuilt for 12-hour mode.
+					apmCurrent = TimeUtill.isAM(hour,minute)?0:1;
 				}else{
 					// In 12-hour mode the label is turned back into 24-hour form using the current
 					// AM/PM choice.
@@ -337,7 +350,7 @@
 				// Switching AM/PM recomputes the hour from the label currently shown on the hour
 				// wheel, so the 24-hour value follows the new half of the day.
 				apmCurrent = newValue;
-				if(!TimeUtill.HourIs24()){
+				if(!is24Hour){
 					byte h= Byte.valueOf(hourItems[wvHour.getCurrentItem()]);
 					hour = TimeUtill.getHour24(h,minute,apmCurrent);//内部自己转换 用统一24小时制
 				}
